ScaleToggleLambda runs one of two suspending bodies, but it keeps the captured objects for both in the untyped scope and callback properties and uses the integer caseIndex to decide what to cast them to. The compiler cannot check that a case and its casts agree, and any caseIndex other than 0 is silently treated as the animation. Rework the class so that each case holds its objects under their real types and the compiler checks that every case is handled. Callers must notice nothing: both constructors, caseIndex, enabled, scope, callback and the results of both cases stay the same.

ScaleToggleLambda is two lambdas in one class. One constructor takes a FloatAnimator and an AnimatorSpec and sets caseIndex to 1; the other takes a ToggleRunner and a ToggleCallback and sets caseIndex to 0. Both constructors have fully typed parameters, but they store the values in scope and callback, which are declared as Any?. The type information is therefore present on the way in and lost as soon as the constructor finishes.

Everything that runs later has to win that information back. create casts callback and scope in both of its branches, and invokeSuspend casts them again before it calls PasskeyCreateFlow or FloatAnimator.animateTo. Each cast is correct only because the surrounding branch on caseIndex matches what a constructor did elsewhere in the class. If somebody swaps two casts or two branches, the code still compiles and fails with a ClassCastException only when that case runs. The comment on the toggle constructor has to warn about this link, which is a good sign that the types should carry it.

The else branches are the second weakness. create and invokeSuspend test for 0 and send everything else to the animation. Today that is harmless, because the constructors only write 0 and 1. If a third case is ever added, though, a place that somebody forgets to extend treats the new case as an animation, and the compiler has no reason to complain.

I want the case and its captured objects to be one value. A private sealed class Body with two subclasses does that: Toggle holds a ToggleRunner and a ToggleCallback, and Animate holds a FloatAnimator and an AnimatorSpec. Each constructor builds the Body that matches its parameters. A when over body then gives a smart cast in each branch, since body is a private val, so body.runner and body.spec need no cast at all. Where such a when is used as an expression, as in create, a missing subclass is a compile error.

The obvious alternative is to split the class in two, one lambda per case. That would be the cleanest shape on its own, but code elsewhere probably constructs ScaleToggleLambda through either constructor, and this task is limited to the class itself. A smaller alternative is to keep the fields and add typed accessors that do the casts in one place. It would reduce the repetition, but the cast would still depend on an integer that the compiler cannot relate to it, so the actual problem would remain.

The public surface needs care. caseIndex, scope and callback are public properties, and other files may read them, so I keep their names and declared types. They become computed from body: caseIndex gives 0 for Toggle and 1 for Animate, scope gives the runner or the animator, and callback gives the toggle callback or the spec. They were read-only before and stay read-only. enabled applies to both cases, so it remains an ordinary stored property instead of being repeated in each subclass.

Take a lambda built with an animator, enabled = false and a spec. Under the present lines, caseIndex is 1, scope is the animator and callback is the spec, and invokeSuspend with label 0 casts both of them and calls animateTo with alpha 0.8f. Under the new lines, body is a Body.Animate, the three properties return the same values as before, and animateTo receives the same animator, 0.8f and the same spec. With enabled = true the alpha is 1.0f in both versions.

Take the other constructor with a runner, a toggle callback and enabled = true. At present, caseIndex is 0, and PasskeyCreateFlow receives null, the callback after a cast, the runner after a cast, and true. Afterwards it receives the same four arguments, read from a Body.Toggle. The step that sets label before calling execute is not touched, so a resume still enters state 1 and does not start the call a second time.

invoke has an awkwardness of its own: its when has two branches that contain exactly the same expression. The choice has no effect there, because create already picks the right copy. Reducing it to that single expression removes one more place that depends on caseIndex. The cast of the result of create to ScaleToggleLambda has to stay, since create is declared to return Continuation<Unit>.

create keeps going through the two public constructors, so every copy allocates a new Body next to the new lambda. I could share the existing Body through a private constructor, because it is immutable, but that means a third constructor to save one small allocation per start. I prefer the version where only two constructors decide what a body contains. The cast of completion to Continuation<Any?> also stays, because the parameter is declared as Continuation<*> and typed bodies cannot help with that.

A test should build one lambda through each constructor and check that caseIndex, enabled, scope and callback return exactly what was passed in, using identity for the objects. It should then call create and check the same four values on the copy, since create is where swapped arguments would do the most damage. For the animation case, checking the target alpha for both values of enabled is worthwhile, provided that FloatAnimator can be replaced or observed in a test, which still has to be checked. The comments that describe casting by caseIndex also have to change, because they would otherwise describe a rule that no longer exists.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs one of two suspending bodies, chosen by caseIndex. Case 0 passes a toggle callback and the
+ * Runs one of two suspending bodies, numbered by caseIndex. Case 0 passes a toggle callback and the
  * enabled flag to a ToggleRunner. Case 1 animates a FloatAnimator to an alpha picked from that
- * flag. Each constructor fixes the case, so the types held in scope and callback depend on it.
+ * flag. Each constructor fixes the case by building the matching Body, which holds the captured
+ * objects under their own types.
  * invoke copies the lambda through create and starts invokeSuspend, which uses label to continue
  * after a suspension.
  */
@@ -21,51 +22,71 @@
      * null after Log2.fail.
      */
     var label = 0
+
+    /** What this lambda runs, together with the objects that the case needs. */
+    private sealed class Body {
+        class Toggle(val runner: ToggleRunner, val callback: ToggleCallback) : Body()
+        class Animate(val animator: FloatAnimator, val spec: AnimatorSpec) : Body()
+    }
+
+    private val body: Body
+    val enabled: Boolean
+
+    /** 0 when the body is a toggle and 1 when it is an animation. */
     val caseIndex: Int
-    val enabled: Boolean
+        get() = when (body) {
+            is Body.Toggle -> 0
+            is Body.Animate -> 1
+        }
+
+    /** The ToggleRunner in case 0 and the FloatAnimator in case 1. */
     val scope: Any?
+        get() = when (body) {
+            is Body.Toggle -> body.runner
+            is Body.Animate -> body.animator
+        }
+
+    /** The ToggleCallback in case 0 and the AnimatorSpec in case 1. */
     val callback: Any?
+        get() = when (body) {
+            is Body.Toggle -> body.callback
+            is Body.Animate -> body.spec
+        }
 
     constructor(animator: FloatAnimator, enabled: Boolean, spec: AnimatorSpec, completion: Continuation<Any?>?) : super(2, completion) {
-        caseIndex = 1
-        scope = animator
+        body = Body.Animate(animator, spec)
         this.enabled = enabled
-        callback = spec
     }
 
     /**
-     * Builds case 0. scope must hold a ToggleRunner and callback a ToggleCallback, because create
-     * and invokeSuspend cast them according to caseIndex.
+     * Builds case 0. Body.Toggle keeps the runner and the callback under their own types, so create
+     * and invokeSuspend read them without casts.
      */
     constructor(completion: Continuation<Any?>?, toggleCallback: ToggleCallback, runner: ToggleRunner, enabled: Boolean) : super(2, completion) {
-        caseIndex = 0
-        scope = runner
+        body = Body.Toggle(runner, toggleCallback)
         this.enabled = enabled
-        callback = toggleCallback
     }
 
-    override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = when (caseIndex) {
-        0 -> (create(p1, p2) as ScaleToggleLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2) as ScaleToggleLambda).invokeSuspend(Result.success(Unit))
-    }
+    override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
+        (create(p1, p2) as ScaleToggleLambda).invokeSuspend(Result.success(Unit))
 
     /**
      * Makes a fresh copy bound to completion, with the same case and captured values and label
      * back at 0.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0 -> ScaleToggleLambda(completion as Continuation<Any?>, callback as ToggleCallback, scope as ToggleRunner, enabled)
-        else -> ScaleToggleLambda(scope as FloatAnimator, enabled, callback as AnimatorSpec, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (body) {
+        is Body.Toggle -> ScaleToggleLambda(completion as Continuation<Any?>, body.callback, body.runner, enabled)
+        is Body.Animate -> ScaleToggleLambda(body.animator, enabled, body.spec, completion as Continuation<Any?>)
     } as Continuation<Unit>
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> when (label) {
+        when (body) {
+            is Body.Toggle -> when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    val runner = scope as ToggleRunner
-                    val flow = PasskeyCreateFlow(null, callback as ToggleCallback, runner, enabled)
+                    val runner = body.runner
+                    val flow = PasskeyCreateFlow(null, body.callback, runner, enabled)
                     // label is set before the call, so a later resume enters state 1 instead of
                     // calling execute again.
                     label = 1
@@ -83,15 +104,15 @@
                     return null
                 }
             }
-            else -> when (label) {
+            is Body.Animate -> when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    val animator = scope as FloatAnimator
+                    val animator = body.animator
                     // For example, enabled = false animates to 0.8f and enabled = true animates to
                     // 1.0f.
                     val alpha = if (enabled) 1.0f else 0.8f
                     label = 1
-                    if (FloatAnimator.animateTo(animator, alpha, callback as AnimatorSpec, this) === suspendResult) return suspendResult
+                    if (FloatAnimator.animateTo(animator, alpha, body.spec, this) === suspendResult) return suspendResult
                 }
                 1 -> {
                     result.throwOnFailure()
